The category GMV pie chart builds each slice label straight from the raw double contribution rate, and the labels often come out wrong. Whole numbers read "10.0%". Rates produced by arithmetic carry floating-point noise, such as "0.30000000000000004%". Very small rates switch to scientific notation, such as "1.0E-4%". These strings are what the web chart shows beside each slice.

Slice labels should show the rate as a plain percentage with at most two decimals and no trailing zeros, for example "10%", "0.3%" or "33.34%". The slice sizes should still come from the exact rate.

When the list is not empty, the bind method sorts the categories and maps each one to a chart entity. `memo` is the category name and `ratio` is the raw `contributionRate`. The label `value` is built with `String.format("%s%%", entity.contributionRate)`. For a double, the `%s` conversion goes through `Double.toString`, so the label is whatever Java's shortest round-trip representation is. The `Double.compare` call in the sort shows that the rate is a floating-point number.

That representation is not meant for people to read. A rate of 10 becomes "10.0%". A rate that is the result of a sum, such as 0.1 + 0.2, becomes "0.30000000000000004%". Any magnitude below 10^-3 switches to exponent form, so 0.0001 becomes "1.0E-4%". The string goes into the JSON passed to `feWebChartView.setData`, and the chart displays it as the slice label. So every one of these artefacts reaches the screen.

I want a small private static helper that turns the rate into a percentage label. It keeps at most two decimals, rounds half up, removes trailing zeros and never uses exponent form. I will use `BigDecimal.valueOf(rate)` rather than `new BigDecimal(rate)`. `valueOf` starts from the same decimal string that `Double.toString` gives, so 33.335 rounds to 33.34. Going through the exact binary value would give 33.33500000000000085… and here also round up to 33.34. After `setScale(2, RoundingMode.HALF_UP)` I call `stripTrailingZeros().toPlainString()`. `toPlainString` matters because `stripTrailingZeros` on 100.00 yields 1E+2, and the plain form turns that back into "100". The scale is a named constant, so the precision is stated once.

I considered simpler options. `String.format("%.2f%%", …)` would always print two decimals ("10.00%"), and it uses the default locale, so some devices would show a decimal comma inside the chart label. `DecimalFormat("#.##")` has the same locale issue unless I build symbols by hand. The BigDecimal route is locale-free and needs only two `java.math` imports, so I prefer it.

There are a few edge cases. A rate that rounds to zero, including a tiny negative one such as -0.004, must print "0%" and not "0.00%" or "-0%". Older `stripTrailingZeros` implementations leave zero with its scale, so I check `compareTo(BigDecimal.ZERO) == 0` first and return "0%" directly. `BigDecimal.valueOf` throws on NaN or infinity. For those I fall back to the current `String.format("%s%%", rate)` text, so such data shows the same "NaN%" or "Infinity%" it shows today instead of crashing the bind. Ordinary negative rates keep their sign after rounding.

`ratio` stays as the raw `contributionRate`. The chart sizes the slices from it, and rounding it would skew tiny slices or make the total drift. Only the label text changes. The sort, the placeholder handling, the `memo` field, the template loading and the click handlers stay as they are. The inline comment in the loop already says that 12.5 gives "12.5%" and ratio 12.5. That stays true, and I will extend it to cover the new whole-number and tiny-rate results and to say that the ratio is kept exact. The header comment at the top of the file describes what each bind does, so it should also mention the rounded labels.

Here are two inputs traced through both versions. Rates 10.0 and 0.0001 currently give labels "10.0%" and "1.0E-4%", with ratios 10.0 and 1.0E-4. With the helper they give "10%" and "0%", and the ratios are unchanged. A rate of 33.335 currently gives "33.335%" and afterwards gives "33.34%". A rate of 12.5 gives "12.5%" in both cases, and 100.0 goes from "100.0%" to "100%".

A test should pin the label strings through the helper's effect on the bound chart data: "10%", "12.5%", "33.34%", "0%" for 0.0001 and for -0.004, "100%" for 100.0, and "NaN%" for NaN. It should also confirm that `ratio` in the serialized JSON still equals the raw input. The existing test builds this holder from an inflated layout and reads `feWebChartView`. It probably offers a place to capture the JSON passed to `setData`, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws the bound categories as a pie chart. On each bind it sorts them by contribution rate,
- * serializes them to JSON with Gson and passes that to a web-based chart view, or it shows a
+ * labels each slice with its rate as a percentage rounded to at most two decimals, serializes
+ * them to JSON with Gson and passes that to a web-based chart view, or it shows a
  * placeholder when there are no categories. The tip button calls TipLoader.showProductCategoryTip.
  * The more-metrics link opens FEGmvDataDetailsActivity for category GMV, using the entity's
  * category params.
@@ -33,6 +34,8 @@
 import app.observatory.config.TipLoader;
 import app.chart.template.ChartTemplate;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,9 +84,10 @@
             for (FEGMVCategoryContentEntity entity : data.list) {
                 FEWebChartEntity chartEntity = new FEWebChartEntity();
                 chartEntity.memo = entity.categoryName;
-                // A rate of 12.5 gives value "12.5%" and ratio 12.5, and memo carries the category
-                // name.
-                chartEntity.value = String.format("%s%%", entity.contributionRate);
+                // A rate of 12.5 gives value "12.5%" and ratio 12.5, 10.0 gives "10%" and 1.0E-4
+                // gives "0%"; only the label is rounded, the ratio keeps the exact rate for the
+                // slice size, and memo carries the category name.
+                chartEntity.value = formatRate(entity.contributionRate);
                 chartEntity.ratio = entity.contributionRate;
                 list.add(chartEntity);
             }
@@ -92,6 +96,27 @@
             feWebChartView.loadChart(ChartTemplate.PIE);
             feWebChartView.setData(new Gson().toJson(list));
         }
+    }
+
+    /**
+     * Maximum number of decimals shown in a slice label.
+     */
+    private static final int RATE_SCALE = 2;
+
+    /**
+     * Formats a contribution rate as a percentage label with at most RATE_SCALE decimals,
+     * rounded half up, without trailing zeros and never in exponent form,
+     * e.g. 10.0 -> "10%", 33.335 -> "33.34%", 1.0E-4 -> "0%".
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.format("%s%%", rate);
+        }
+        BigDecimal scaled = BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) == 0) {
+            return "0%";
+        }
+        return scaled.stripTrailingZeros().toPlainString() + "%";
     }
 
     @OnClick({R.id.btn_tip})
